InputDialog fails badly when it is set up wrong. If the dialog_input layout lacks one of the views the dialog looks up, or has a view of the wrong type, the result is a bare NullPointerException or ClassCastException. Some of these only surface later, when addView or setQuestion is first called. A null or empty first-button text is accepted silently, which leaves the only send button with no label.

Construction should fail straight away with a message that says what is wrong. The header comment should state this. Dialogs built correctly today must behave exactly as before.

Right now the constructor calls setContentView(R.layout.dialog_input) and then looks up six views with findViewById. Each result is cast straight to TextView, EditText, LinearLayout or Button. Nothing checks what comes back. If an id is missing from the layout, the field is null. If a view was changed to another widget type, the cast throws a ClassCastException that names only the two classes. Neither error says which id of which layout is at fault.

When a null field fails depends on the field. A missing tvTitle, btn1 or btn2 fails inside the constructor on its first use, for example at btn2.setVisibility, and a missing etInput does so only when a non-empty default text is given. A missing layout or tvQuestion survives construction and only throws when a caller later uses addView or setQuestion. At that point the stack trace points at the caller, not at the broken layout. That delay is the worst part, and it comes from the unchecked lookups.

I want one private helper that takes the id, a readable name for the id, and the expected class. It throws an IllegalStateException if the view is absent, and another if the view is not an instance of the expected type, naming the actual and expected classes. It returns the view through Class.cast, so each lookup becomes a single call and the six casts go away. Every lookup then fails, or succeeds, during construction, and the message names dialog_input and the id. The id name is passed by hand as a string, such as "textView" for the question view, because it is the only readable handle I have. I could fetch it from the resources by id number, but that lookup can fail on its own, which is a poor fit for an error path.

The second gap is btn1Text. The class comment says the first button passes the field's text to onSend, so it is the only way to send the input. Today btn1.setText(btn1Text) accepts null or "", and the dialog shows a blank button. btn2Text gets the opposite treatment: an empty value hides the button on purpose. For btn1 there is no sensible hidden state, so I reject the value. Right after super(context), I check it with the same Toolkit.isNullOrEmpty the file already uses for the title and btn2Text. If the check fails, I throw an IllegalArgumentException that says the first button needs a text because it sends the input. Checking before setContentView means a bad argument fails before any inflation happens.

I also considered defaulting the label to something like "OK". That would hide a caller bug behind a label the caller never chose, and the file has no string resource for it. An exception is more honest.

Two examples. A call like new InputDialog(ctx, "Name", "Anna", "", null) today builds a dialog with an empty send button. Clicking it still calls onSend("Anna"). Under the new lines the same call throws IllegalArgumentException from the constructor. Second, if the layout lacks a view with id layout, today construction succeeds and a later addView(view) throws a NullPointerException. Under the new lines construction throws IllegalStateException with a message saying that dialog_input has no view with id "layout".

Correct callers are unaffected. The existing usage passes "OK" for btn1Text and null for btn2Text, so the first check passes and btn2 is still set to GONE. The views are found with the same ids and end up in the same fields with the same types. The only behaviour that changes is failure on arguments or layouts that were already broken.

The header comment needs a sentence saying that a missing first-button text, or a layout without the expected views, fails at construction. Tests should pin three things. An empty or null btn1Text throws IllegalArgumentException. A null btn2Text still gives a dialog whose btn2 is GONE. A normal construction, like the existing one with "Name", "Anna" and "OK", still prefills the field and sets the button text as before.

@@ -3,7 +3,9 @@
  * or two buttons set in the Roboto Light typeface. The first button passes the field's current
  * text to onSend. The optional second button calls onNegativeButtonClicked. Both run the subclass
  * callback before dismissing. Callers can add extra views under the layout container through
- * addView.
+ * addView. A null or empty first button text is rejected with an IllegalArgumentException, and a
+ * layout that lacks one of the expected views, or holds one of the wrong type, fails with an
+ * IllegalStateException naming the view, both at construction time.
  */
 package hu.jalmetra.myappstest.dialog;
 
@@ -34,19 +36,24 @@
 
     public InputDialog(Context context, String title, String defaultEditText, String btn1Text, String btn2Text) {
         super(context);
+        // The first button is the only way to send the input, so it must carry a label.
+        if (Toolkit.isNullOrEmpty(btn1Text)) {
+            throw new IllegalArgumentException(
+                    "InputDialog needs a non-empty text for the first button, it sends the input");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_input);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         tfh = new TypeFaceHandler(context);
 
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvQuestion = (TextView) findViewById(R.id.textView);
-        etInput = (EditText) findViewById(R.id.et_input);
-        layout = (LinearLayout) findViewById(R.id.layout);
+        tvTitle = requireView(R.id.tvTitle, "tvTitle", TextView.class);
+        tvQuestion = requireView(R.id.textView, "textView", TextView.class);
+        etInput = requireView(R.id.et_input, "et_input", EditText.class);
+        layout = requireView(R.id.layout, "layout", LinearLayout.class);
 
-        btn1 = (Button) findViewById(R.id.btnSend);
-        btn2 = (Button) findViewById(R.id.btn2);
+        btn1 = requireView(R.id.btnSend, "btnSend", Button.class);
+        btn2 = requireView(R.id.btn2, "btn2", Button.class);
 
 		// A null or empty title hides the title view instead of showing blank text.
 		if (Toolkit.isNullOrEmpty(title)) {
@@ -111,6 +118,23 @@
         tvQuestion.setTypeface(tfh.getRobotoLight());
     }
 
+    /**
+     * Looks up a view of dialog_input and fails with a message naming the id when it is missing
+     * or has an unexpected type, instead of failing later on first use.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_input has no view with id \"" + idName
+                    + "\", InputDialog cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + idName + "\" in layout dialog_input is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public abstract void onNegativeButtonClicked();
 
     public abstract void onSend(String data);
